The two network helpers in BitmapUtil fail quietly and leave resources behind. A download that gets a non-200 status returns null without logging anything, and it never disconnects. Any other exception also skips the disconnect. The log lines that do exist carry only the exception message, which can be null and never says which URL failed. Image data that cannot be decoded gives null with no trace at all. pingHost logs nothing, and it leaves the socket open when the connect fails.

Each failure should log what went wrong and for which URL or host. The stream, the connection and the socket should be released on every path. A stream that fails to close after the image has been read should no longer discard that image.

The download helper has five ways to fail, and all of them return null. Null is the only failure signal, so the log is the only place a caller or developer can learn why an image did not appear. Today the log is mostly empty or unhelpful. The non-200 branch returns straight after `conn.getResponseCode()` and logs nothing. The status code is simply thrown away, so a 404 cannot be told apart from a 500 or a redirect.

The same branch also returns before `conn.disconnect()` is ever reached. The only explicit cleanup sits on the success path and inside the OutOfMemoryError catch. Any other exception thrown after the connection opens jumps to the outer `catch (final Exception e)` without closing anything. That covers a read timeout, a failure in `getInputStream`, or an IOException from `in.close()` itself.

The messages that are logged are thin. The malformed-URL catch and the OOM catch both pass `e.getMessage()`. An OutOfMemoryError often has no message, so that call probably hands null to `Logger.error`. Whether that logger tolerates null still has to be checked; the underlying Android log call does not. Even when a message exists, none of the three log lines names `imgUrl`. In an app that loads many images, a single "timeout" line gives no hint which request it belongs to.

A response that is not an image is even quieter. `BitmapFactory.decodeStream` returns null, that null flows out as the result, and nothing records that the body was not decodable.

I want one cleanup point instead of closing in each branch. I will hoist `conn` and `in` out of the try as nullable locals and add a finally block. The finally closes the stream if it was opened and disconnects if the connection exists. Java runs finally on the early `return null` inside the try as well, so the non-200 return and the OOM return are covered with no extra code. The per-branch `in.close(); conn.disconnect();` pairs can then go.

Adding a disconnect to each exit would also work, but it repeats the pattern that already missed two exits. It would miss the next exit someone adds too. To close the stream in the finally without an IOException hiding the real outcome, I need a small private helper that closes a possibly-null InputStream and logs, rather than throws, a close failure. It is private, and the only callers are in this file.

One behaviour does shift, and the task asks for it. Today, if `in.close()` throws after a successful decode, control reaches the outer catch and the decoded bitmap is discarded in favour of null. With the close in the helper inside the finally, that failure is logged and the bitmap is returned. Every other result stays the same: a malformed URL, a non-200 status, an OOM, a decode failure and any other exception all still give null.

Each log line will be prefixed with the method name and will include the URL and either the status code or the exception's `toString()`. `toString()` is never null and carries the exception class. For example, a request to a URL that answers 404 today returns null, logs nothing and keeps the connection. Afterwards it still returns null, but it logs "downloadBitmap: HTTP 404 for " followed by the URL and disconnects. A 200 response whose body is HTML today returns null silently. Afterwards it logs that the response from that URL is not a decodable image, then returns null as before. I am reading the response code into a local so the logged value is the one that was compared.

pingHost has the same shape of problem. The Socket is created inside the try, and `sock.close()` is only reached after a successful connect. A refused connection, an unknown host or the 5000 ms timeout therefore leaves the socket unclosed until it is garbage-collected. Both catch blocks only set `result = -1`, which it already was, and log nothing.

I will create the socket before the try, since the Socket constructor does not throw. I will keep the existing close on the success path so a close failure there still yields -1 as today. A finally then closes the socket if it is still open, logging any failure to close. The two catches will log the host and port. The IOException catch will also log the exception, so a timeout can be told from a refusal. An IllegalArgumentException from `InetSocketAddress`, such as an out-of-range port, still propagates as before; the finally just closes the unused socket on the way out.

For example, pinging port 1 on a reachable machine with nothing listening returns -1 today and leaks the socket. Afterwards it returns -1, logs "pingHost: cannot reach" with the host, port and the ConnectException text, and the socket is closed. A successful ping still returns 0, and `isClosed()` is already true by the finally, so nothing extra happens.

I have to fix the comments this makes false. In downloadBitmap, the comment on the non-200 check should say each failure is logged and that cleanup happens in the finally. The decodeStream comment should say the null is logged. The malformed-URL comment should mention the value being logged. In pingHost, the comment should mention logging and the socket always being closed. Tests should cover several cases. A mocked or local server returning 404 should give null with the connection disconnected. A non-image 200 body should give null and produce the decode log line. A stream whose close throws after a good decode should still return the bitmap. For pingHost, a closed port should give -1 with the socket closed, and a listening port should give 0.

@@ -93,18 +93,29 @@
      */
     public static int pingHost(final String ip, final int port) {
         // Any connection failure leaves the result at -1, including an unresolvable host or the
-        // 5000 ms connect timeout (a SocketTimeoutException, which is an IOException).
+        // 5000 ms connect timeout (a SocketTimeoutException, which is an IOException). The reason
+        // is logged, and the socket is closed whether or not the connect succeeded.
         int result = -1;
+        final Socket sock = new Socket();
         try {
             final InetSocketAddress ra = new InetSocketAddress(ip, port);
-            final Socket sock = new Socket();
             sock.connect(ra, 5000);
             sock.close();
             result = 0;
         } catch (final UnknownHostException e) {
+            Logger.error(TAG, "pingHost: unknown host " + ip + ":" + port);
             result = -1;
         } catch (final IOException e) {
+            Logger.error(TAG, "pingHost: cannot reach " + ip + ":" + port + ": " + e);
             result = -1;
+        } finally {
+            if (!sock.isClosed()) {
+                try {
+                    sock.close();
+                } catch (final IOException e) {
+                    Logger.error(TAG, "pingHost: failed to close socket: " + e);
+                }
+            }
         }
         return result;
     }
@@ -386,49 +397,75 @@
     public static Bitmap downloadBitmap(final String imgUrl) {
         URL url = null;
         try {
-            // A malformed URL is logged and gives null.
+            // A malformed URL is logged together with the offending value and gives null.
             url = new URL(imgUrl);
         } catch (final Exception e) {
-            Logger.error(TAG, e.getMessage());
+            Logger.error(TAG, "downloadBitmap: invalid url \"" + imgUrl + "\": " + e);
             return null;
         }
 
         Bitmap bitmap = null;
+        HttpURLConnection conn = null;
+        InputStream in = null;
         try {
-            final HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setReadTimeout(5000);
             conn.setDoInput(true);
             conn.connect();
 
             // A non-200 status, a decode OutOfMemoryError or any other exception all return null,
-            // so null is the only failure signal.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // so null is the only failure signal. Each case is logged with the url and its cause,
+            // and the stream and connection are released in the finally block below.
+            final int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Logger.error(TAG, "downloadBitmap: HTTP " + code + " for " + imgUrl);
                 return null;
             }
 
-            final InputStream in = conn.getInputStream();
+            in = conn.getInputStream();
 
             final BitmapFactory.Options ops = new BitmapFactory.Options();
             ops.inSampleSize = 2; // 图片宽高都为原来的1/2，即图片为原来的1/4
 
             try {
-                // decodeStream also returns null when the data is not a decodable image, and that
-                // null is returned like the other failures.
+                // decodeStream also returns null when the data is not a decodable image. That
+                // null is logged and returned like the other failures.
                 bitmap = BitmapFactory.decodeStream(in, null, ops);
             } catch (final OutOfMemoryError e) {
-                in.close();
+                Logger.error(TAG, "downloadBitmap: out of memory while decoding " + imgUrl);
+                return null;
+            }
+
+            if (bitmap == null) {
+                Logger.error(TAG, "downloadBitmap: response from " + imgUrl + " is not a decodable image");
+            }
+        } catch (final Exception e) {
+            Logger.error(TAG, "downloadBitmap: failed to load " + imgUrl + ": " + e);
+            return null;
+        } finally {
+            // Runs on every path, including the early returns above, so a failed request never
+            // leaves the stream open or the connection held. A failure to close only gets logged.
+            closeQuietly(in);
+            if (conn != null) {
                 conn.disconnect();
-                Logger.error(TAG, e.getMessage());
-                return null;
-            }
-
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Closes the stream if it is not null. A failure to close is logged rather than thrown, so it
+     * can't replace the result or the error that the caller is already handling.
+     */
+    private static void closeQuietly(final InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
             in.close();
-            conn.disconnect();
-        } catch (final Exception e) {
-            Logger.error(TAG, e.toString());
-            return null;
-        }
-        return bitmap;
+        } catch (final IOException e) {
+            Logger.error(TAG, "failed to close stream: " + e);
+        }
     }
 
     /**
